Feedback emails from the in-game form arrive with only what the player typed. When someone writes "the game freezes on level 3", nothing in the message says which build of the game they run, what device they have or which Android release it carries. Getting that means writing back and waiting. Please have the feedback email carry those details automatically, below the player's own text, so each report can be matched to a build and a device straight away. The player still sees the full message in their email app and can change it before sending. Nothing else on the screen should change.

Today the email button's listener reads the subject and body fields at click time and passes them to SendEmail. SendEmail puts the subject into EXTRA_SUBJECT and the body, unchanged, into EXTRA_TEXT of an ACTION_SEND intent. The message that reaches support is therefore exactly what the player typed. Feedback from a game is mostly "something broke" reports. These are hard to act on without knowing the app version and the device, and a player usually cannot say either.

The information is cheap to collect on the device. The app's own version name and version code come from the package manager, through getPackageInfo on the app's own package name. The device manufacturer, model, Android release and API level are static fields on Build. None of this needs a permission. None of it identifies the player beyond what a support request already reveals by coming from their email account.

I want this in the body rather than the subject. Subjects are short, and the player types them. Stuffing a device string there would crowd out what they wrote. The body is also shown to the player in their email app before anything is sent, so the details are visible and can be deleted. I see that as the right behaviour for something added on the player's behalf, and it needs no extra confirmation step on this screen.

I could build the combined text in the listener and keep SendEmail as a plain intent builder. The listener is already about reading the fields and showing the toast, though. SendEmail is the one place that decides what the email contains, and its javadoc describes those extras. So SendEmail composes the final text, and a separate private helper builds the details block. That keeps the string assembly out of the intent code and gives a test one method to call. SendEmail's signature stays as it is. It is private and has one caller, so nothing outside depends on it either way.

The helper reads the package info inside a try. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package cannot really fail, but the exception still has to be handled. I start from the placeholders "unknown" and 0 and overwrite them only on success. A null versionName from the package info is also kept as "unknown", because otherwise the word "null" would show up in the message. It uses c, the static application context the toast in the catch branch already uses. By the time a click can happen, onCreateView has set it.

Layout matters because a person reads these emails. The player's text comes first. A blank line and a row of dashes separate it from the details, followed by labelled lines for the app version, the device and the Android release. An empty body is an edge case. The listener comment says empty fields are passed on as empty text. If I kept the same join for an empty body, the message would open with two blank lines. So when body has length zero, the text is the details block alone. An empty subject is still passed through untouched. I also correct that listener comment and the class header, which otherwise would say the body is sent as typed.

Take a body of "Game froze on level 3". Today EXTRA_TEXT is exactly "Game froze on level 3". Now it becomes that sentence, then "\n\n", then "----------\nApp version: 1.4 (12)\nDevice: Acme Phone9\nAndroid: 8.1.0 (API 27)". The figures depend on the build and handset, of course. With an empty body, today the text is ""; now it starts directly with "----------". In both cases the subject, the recipient array, the "plain/text" type and the try/catch around startActivity stay as they are. So do the "no email app found" toast and the "Thanks!" toast the listener shows afterwards.

The EXTRA_TEXT value changes from the CharSequence that was passed in to a String built by concatenation. Email apps read that extra as a CharSequence, and a String is one, so receivers see no difference in type. The rate button, the fonts and the fragment's lifecycle methods are untouched. The one caller outside this class only uses newInstance, and it gets the same fragment as before.

Three new imports are needed: android.os.Build, and PackageInfo and PackageManager from android.content.pm. All three are platform classes in the same SDK the file already builds against, so no new dependency comes in.

A test should call the helper and check that the result contains the three labelled lines and the dash separator. It should also check that the API level shown equals Build.VERSION.SDK_INT. A second check should drive SendEmail, or the same composition logic, with an empty body. It should confirm the text starts with the separator and has no leading newlines. With a non-empty body it should confirm the player's text comes first, unchanged, followed by exactly one blank line before the separator. If a test can capture the started intent, it should also confirm EXTRA_SUBJECT still holds the raw subject, so the details never leak into it.

@@ -3,15 +3,20 @@
  * and opening the game's store listing so the player can rate it. onCreateView inflates the
  * layout, applies fonts and wires one click listener per button. Both listeners show a "Thanks!"
  * toast. When no installed app can handle the intent, they show a second toast instead of failing.
- * SendEmail builds the send intent and is called only from the email button's listener.
+ * SendEmail builds the send intent and is called only from the email button's listener. Below the
+ * player's text it appends the app version and device details, so each report can be matched to a
+ * build and a device; the player still sees them in the email app before sending.
  */
 package com.talrovex.turtle.helperfiles;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,7 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are read at click time, so whatever the player typed up to the press
-				// is sent; empty fields are passed on as empty text.
+				// is sent; an empty subject is passed on as empty text, and an empty body still
+				// carries the device details that SendEmail appends.
 				SendEmail(etSubject.getText().toString(), etBody.getText().toString());
 				
 		    	// Shown after SendEmail returns whether or not an email app was found, so the
@@ -118,6 +124,8 @@
     
     /**
      * Builds an ACTION_SEND intent with the fixed recipient, the subject and the body as extras.
+     * The body is followed by the app version and device details; with an empty body the text is
+     * the details alone.
      * startActivity throws ActivityNotFoundException when no installed app matches, and that is
      * caught and reported with a toast.
      */
@@ -129,7 +137,15 @@
 		// EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailaddress);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		// The player's text comes first; the details follow after a blank line so they are easy
+		// to tell apart from the message.
+		String fullBody;
+		if (body.length() == 0) {
+			fullBody = buildDeviceDetails();
+		} else {
+			fullBody = body + "\n\n" + buildDeviceDetails();
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, fullBody);
 		// The type set here is part of how the system matches the intent to installed apps.
 		emailIntent.setType("plain/text");
 		try {
@@ -138,4 +154,32 @@
 			Toast.makeText(c, "no email app found", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns a short block naming the app version, the device and the Android release, read at
+	 * the time the email is composed.
+	 */
+	private String buildDeviceDetails() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, but the call declares the exception;
+			// the placeholders above are kept if it is ever thrown.
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n");
+		details.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
 }
